There is currently no way to stop automatic transmission for a single store. If a store needs to be left alone for a while, for example during maintenance or while its data is being corrected, every import for that store still triggers a transmission. The only way out is to tear down all services for every store. I want to be able to pause automatic transmission for one store and resume it later. A pause should stop anything in progress for that store and make import-triggered runs do nothing until the store is resumed. It should also stay in effect when the services are reloaded.

Today `processar` takes a store, filters `services` by `getLoja().getIndice()`, and queues a `reset()` plus `start()` on the JavaFX thread for every match. The importers call it unconditionally after an import finishes. The only switch that exists is `limparServicos`, which cancels and discards every service of every store. There is nothing between "all stores run" and "no store runs".

I want a per-store pause that lives in this registry, because this class already owns the link between stores and services. I'll keep a list of paused stores next to the services and add three small public operations: `pausar`, `retomar` and `isPausada`. `processar` returns early for a paused store, so nothing gets queued.

The paused stores could be keyed by index in a set, but I don't know the exact type `getIndice()` returns. All comparisons here go through `getIndice().equals(...)`. So I store the `Loja` objects themselves and match them with the same `equals` on the index that `getServiceOfLoja` and `processar` use. A different `Loja` instance with the same index therefore pauses or resumes the same store. `processar` is probably called from importer background threads, while pause and resume come from the UI. That makes a `CopyOnWriteArrayList` the fitting collection: writes are rare and reads are a short scan. It needs one new import.

The pause should not sit on the service objects, for example as a flag on each service. `carregarServicos` throws every service away and builds new ones from the import entities, so any state on the services would be lost on reload. The paused list is not touched by `limparServicos` or `carregarServicos`, so a pause survives a reload. That is what the task asks for.

`pausar` also has to stop whatever is already running. I cancel the store's services through `Platform.runLater` instead of calling `cancel()` directly, for two reasons. JavaFX services must be driven from the application thread, and the queue gives me the right ordering. Suppose `processar` queued a `reset()`/`start()` just before the pause. That start still runs, but the cancel is queued after it and cancels it straight away. A direct `cancel()` from the UI could instead run before the queued start and be undone by it. Cancelling a service that is ready or already finished is harmless. A later `reset()` works from the cancelled state, so resuming needs no extra cleanup.

`retomar` only removes the store from the paused list. It does not start a transmission itself. The next import's call to `processar` does that, which keeps the existing trigger as the single place that starts services. `pausar` does not add the same store twice, and `retomar` removes every entry with that index, so repeated calls are safe.

Example: a store with index 3 and one import entry. Today `processar(loja3)` queues a reset and start, and the service runs. With the change, after `pausar(loja3)` the same call returns at once and the service stays cancelled. After `carregarServicos()` it still returns at once, because the pause survives the reload. After `retomar(loja3)` the next `processar(loja3)` resets and starts the service as before. A store that was never paused behaves exactly as it does today. `getServiceOfLoja` is untouched, so the controllers that show a store's service still get it whether the store is paused or not.

The header comment claims unconditionally that `processar` restarts matching services, so I extend it to describe pausing. A test should pin down four things. `processar` on a paused store leaves its services' state unchanged. The pause survives `carregarServicos`. Resuming with a different `Loja` instance that has the same index works. `isPausada` reports correctly before and after each call.

@@ -3,7 +3,8 @@
  * tied to that import's store. carregarServicos cancels and discards the current services before
  * building new ones. processar restarts the services that match a store on the JavaFX application
  * thread. All services share one single-thread executor for running, and each receives a fixed
- * pool of five threads for its transmissions.
+ * pool of five threads for its transmissions. A store can be paused, which cancels its services and
+ * makes processar ignore it until it is resumed; pauses are kept across carregarServicos.
  */
 package br.com.altania.labelnetx.comunicacao;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,7 @@
     private final static List<ServiceTransmissaoAutomatica> services = new LinkedList<>();
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
     private final static ExecutorService executorTransmissoes = Executors.newFixedThreadPool(5);
+    private final static List<Loja> lojasPausadas = new CopyOnWriteArrayList<>();
 
     public static List<ServiceTransmissaoAutomatica> getServices() {
         return services;
@@ -55,7 +58,29 @@
         services.clear();
     }
 
+    public static boolean isPausada(Loja loja) {
+        return lojasPausadas.stream().anyMatch((pausada) -> pausada.getIndice().equals(loja.getIndice()));
+    }
+
+    public static void pausar(Loja loja) {
+        if (!isPausada(loja)) {
+            lojasPausadas.add(loja);
+        }
+        services.stream().filter((service) -> service.getLoja().getIndice().equals(loja.getIndice())).forEach((serv) -> {
+            // Queued after any start already requested by processar, so that start is cancelled too.
+            Platform.runLater(() -> serv.cancel());
+        });
+    }
+
+    public static void retomar(Loja loja) {
+        lojasPausadas.removeIf((pausada) -> pausada.getIndice().equals(loja.getIndice()));
+    }
+
     public static void processar(Loja loja) {
+
+        if (isPausada(loja)) {
+            return;
+        }
 
         services.stream().filter((service) -> service.getLoja().getIndice().equals(loja.getIndice())).forEach((serv) -> {
             Platform.runLater(() -> {
